The access point list in the choose-AP dialog shows networks in whatever order the scan returned them, so a strong nearby network can sit below weak, barely reachable ones. The list should show the strongest signals first, both when the dialog opens and after every rescan.

The adapter reads m_parent.m_ap_list directly. getView takes the Wifi.AP at the given position and picks an icon from ap.quality: below 30, 30–49, 50–79, or 80 and above. Nothing ever reorders the list. on_wifi_scan_result assigns Wifi.get_ap_list() to the parent and reattaches the adapter, and onCreate attaches the adapter to the list as the parent holds it. So the order is entirely up to the scanner. With qualities 45, 90 and 20, the rows today show wifi_40, wifi_full and wifi_10, in that order.

Row clicks store the raw position in m_parent.m_ap_index, and the next dialog probably indexes m_ap_list with it. That rules out sorting only a copy inside the adapter, because positions would then stop matching the shared list. Instead I sort the shared list itself in place, in one private helper. I call the helper in onCreate before the adapter is attached, and in on_wifi_scan_result right after the list is replaced and before setAdapter. Both the adapter and m_ap_index keep indexing the same object, so a click on row 0 still selects the AP drawn in row 0. I use Collections.sort with an anonymous Comparator in the file's pre-lambda style. It compares quality explicitly rather than by subtraction. Collections.sort is stable, so APs of equal quality keep their scan order.

With the same 45, 90, 20 input, the rows become 90, 45, 20, showing wifi_full, wifi_40 and wifi_10. Tapping the first row sets m_ap_index to 0, and m_ap_list.get(0) is now the quality 90 AP. The list type probably supports List operations, because the adapter already calls size() and get() on it. The comment in on_wifi_scan_result says the list is replaced as-is, so I amend it to mention the sort.

A test should check three things. A list from a scan comes out in descending quality. Ties keep their original relative order. The AP at m_ap_index after a click is the one shown in that row.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.obnolor.ipcam.IPCam;
 import com.obnolor.util.Wifi;
 
@@ -84,6 +87,8 @@
 		// started and stopped around each scan.
 		animation_wifi_scanning = (AnimationDrawable)image_wifi_scanning.getDrawable();
 
+		// Strongest networks first. The shared list itself is reordered, so m_ap_index still matches.
+		sort_ap_list_by_quality();
 		listview_wifi = (ListView)findViewById(R.id.listview_wifi);
 		listview_wifi.setAdapter(wifiListAdapter);
 		listview_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,8 +213,9 @@
 	@Override
 	public void on_wifi_scan_result(boolean bSuccess) {
 		// bSuccess is not checked. The parent's list is replaced with whatever Wifi.get_ap_list
-		// returns, then the list view is restored.
+		// returns, sorted by signal quality, then the list view is restored.
 		m_parent.m_ap_list = Wifi.get_ap_list();
+		sort_ap_list_by_quality();
 		// Setting the adapter again makes the list re-read getCount from the new m_ap_list.
 		listview_wifi.setAdapter(wifiListAdapter);
 		listview_wifi.setVisibility(View.VISIBLE);
@@ -217,4 +223,17 @@
 		animation_wifi_scanning.stop();
 	}
 
+	/**
+	 * Sorts the parent's list in place by descending quality. The sort is stable, so equal
+	 * qualities keep their scan order.
+	 */
+	private void sort_ap_list_by_quality() {
+		Collections.sort(m_parent.m_ap_list, new Comparator<Wifi.AP>() {
+			@Override
+			public int compare(Wifi.AP a, Wifi.AP b) {
+				return (a.quality < b.quality) ? 1 : ((a.quality > b.quality) ? -1 : 0);
+			}
+		});
+	}
+
 }
